The overlay only learns about a daily cap once the app is already locked, so the user gets no warning. Callers should be able to ask how many minutes a package has left today, and whether its cap is within a lead time they choose.

getActiveLimit gives a yes-or-no answer at the moment of locking. It returns the cap when the used minutes reach minSize, and null in every other case. That null covers a package without a cap, one with most of its time left and one that is a minute from locking. A caller that wants to warn the user has to look up the cap and do the subtraction itself. UsageGuardJob already reads getUsedMinutes and tests getActiveLimit against null, so such a caller would probably end up repeating the lock rule outside this object.

I add two queries next to getActiveLimit. getRemainingMinutes returns the minutes left, or null when the package has no cap. getApproachingLimit returns the cap itself while the package is still unlocked and has at most the given number of minutes left. I considered giving getActiveLimit a lead-time parameter, but its non-null result means "locked now", and mixing a warning into it would blur that meaning for existing callers. The lead time is an argument because this object has no basis for choosing one.

With minSize 30 and 26 used minutes, getActiveLimit returns null today and still will. getRemainingMinutes gives 4, and getApproachingLimit with a lead of 5 returns the cap, while a lead of 3 returns null. At 30 used minutes getActiveLimit returns the cap, getRemainingMinutes gives 0 and getApproachingLimit returns null, so a package is never both approaching and locked. At 35 used minutes the remainder stays at 0 rather than going negative. A lead of 0 or less makes the range empty, so it never warns.

Both queries go through getUsedMinutes, so usage read on an earlier date counts as 0 and the full cap is reported as remaining until the next refresh. Tests should pin the 29 and 30 minute boundary, a remainder exactly equal to the lead, overshoot, a package without a cap and a stale day. The header comment describes how limits and usage are compared, so it should mention the new queries as well.

@@ -2,8 +2,9 @@
  * Holds per-app daily minute caps and today's usage in volatile process-wide fields, and decides
  * whether a package is locked. loadLimits fills limits from the app_limits prefs once.
  * refreshUsage fills minutesByPackage and stamps usageDay. getActiveLimit compares the two through
- * getUsedMinutes. Usage only counts on the local date it was read, so after midnight every package
- * reads 0 minutes until the next refresh.
+ * getUsedMinutes, as getRemainingMinutes and getApproachingLimit do to tell how near a lock is.
+ * Usage only counts on the local date it was read, so after midnight every package reads 0 minutes
+ * until the next refresh.
  */
 package app.overlay
 
@@ -54,6 +55,20 @@
         // This locks at equality: with minSize 30, 30 used minutes return the cap and 29 return
         // null.
         return if (used >= limit.minSize) limit else null
+    }
+
+    /** Minutes left today before this package locks, never below 0, or null if it has no cap. */
+    fun getRemainingMinutes(pkg: String): Int? {
+        val limit = limits[pkg] ?: return null
+        return (limit.minSize - getUsedMinutes(pkg)).coerceAtLeast(0)
+    }
+
+    /** The cap for this package if it is unlocked with at most withinMinutes left, else null. */
+    fun getApproachingLimit(pkg: String, withinMinutes: Int): CapabilityInfo? {
+        val limit = limits[pkg] ?: return null
+        val left = limit.minSize - getUsedMinutes(pkg)
+        // Starts at 1 because a package with nothing left is locked, which getActiveLimit reports.
+        return if (left in 1..withinMinutes) limit else null
     }
 
     /** Parse the cap list JSON, keyed by package name. */
